addCloseable and clear can race so that a closeable is never closed. addCloseable checks whether the store is already cleared before it takes the lock, and clear marks the store closed before it takes the lock. If the two calls overlap, a closeable can land in the store after clear has already closed everything. It then stays open and getCloseable keeps handing it out. Once clear has started, every closeable should either be closed by that clear or closed right away by addCloseable, whatever the thread timing. Sequential behaviour should not change.

Today addCloseable reads `closeables.closed` before it enters `synchronized (closeables.lock)`. If the flag is false, it goes on to take the lock and puts the new closeable into `closeables.entries`. The check and the put are two separate steps, and only the second is guarded. clear does its check and sets the flag outside the lock too. Only after that does it take the lock and walk `entries` and `names`, closing each one.

That gap lets a closeable slip through. Say thread A calls addCloseable("db", c1), reads `closed` as false, and is preempted. Thread B then runs clear. It sets `closed` to true, takes the lock, closes everything currently in `entries` and `names`, and calls onCleared. Thread A resumes, takes the lock and puts c1. Nothing will ever close c1, because any later clear sees `closed` already true and skips the closing work. getCloseable("db") returns the live c1 from a store that is supposed to be torn down. The same gap makes the unlocked read of `closed` depend on how the field is declared in ResourceRegistry for its visibility, which I would rather not depend on.

The cause is that the decision "store it or close it" is not made under the same lock that clear uses to decide "close what is stored". I fix that by moving the `closed` check in addCloseable inside the synchronized block. Under the lock there are now only two outcomes. If the store is closed, the new closeable is chosen for closing. Otherwise it is put, and any replaced closeable is chosen for closing. The actual close still happens after the lock is released, through the existing call to `ResourceRegistry.closeQuietly` on a single variable. That keeps the property the existing comment promises: a slow close does not block other callers. closeQuietly already receives a possibly null `oldCloseable` when a key is new, so reusing that variable for both outcomes adds no new case.

clear has to change too. If it set `closed` outside the lock and then waited for it, the ordering argument would rest on one side only. I move both the test and the assignment of `closed` inside `synchronized (closeables.lock)` and nest the closing loops under that test. With both methods deciding under one lock, every add falls on one side of the clear. If it took the lock first, its entry is in `entries` when clear iterates. If it took the lock second, it sees `closed` true and closes its own closeable.

The recheck inside the lock also tightens the repeated-clear guarantee. Two overlapping clear calls could both pass the old unlocked test and both walk the collections, closing everything twice. Now exactly one of them finds `closed` false. onCleared stays outside the block and still runs on every call, as the comment says. The iteration order, the closing of `names`, clearing `names` but leaving keyed `entries` in place, and getCloseable are all untouched. I considered keeping the outer unlocked fast-path test and adding an inner recheck. It would not remove the nesting and only duplicates the condition, so a single check under the lock is simpler.

Holding the lock while clear closes its contents is how the code already behaves. I am not changing that here. It would be a separate question whether clear should snapshot and close outside the lock.

With no concurrency, results match the present code. addCloseable("a", c1) followed by addCloseable("a", c2) stores c2 and closes c1. addCloseable after clear closes the argument immediately and does not store it. clear twice closes everything once and calls onCleared twice. In the racy case above, the new code yields one of two outcomes depending on who wins the lock. Either clear closes c1 as a stored entry, or addCloseable sees `closed` true and closes c1 itself, leaving getCloseable("db") to return whatever was there before.

The comments on both methods describe the old split between the check and the lock, so I rewrite them to say that the check happens under the lock and the close happens outside it in addCloseable. A test should pin this down by racing addCloseable and clear many times with a tracking closeable and asserting that every added closeable ends up closed exactly once. A second test should run two clear calls concurrently and assert that each stored closeable is closed only once while onCleared runs twice.

@@ -15,41 +15,47 @@
      */
     public final void addCloseable(String key, AutoCloseable autoCloseable) {
         if (closeables != null) {
-            // Once clear has run, a closeable added later is closed immediately and is not stored.
-            if (closeables.closed) {
-                ResourceRegistry.closeQuietly(autoCloseable);
-                return;
-            }
             AutoCloseable oldCloseable;
-            // The put happens under the lock, but the replaced closeable is closed outside it, so
-            // a slow close does not block other callers.
+            // The closed check and the put happen under the lock that clear also holds, so a
+            // closeable is either stored before clear closes the stored ones or closed right here.
+            // Whatever has to be closed is closed outside the lock, so a slow close does not block
+            // other callers.
             synchronized (closeables.lock) {
-                oldCloseable = (AutoCloseable) closeables.entries.put(key, autoCloseable);
+                if (closeables.closed) {
+                    // Once clear has run, a closeable added later is closed immediately and is
+                    // not stored.
+                    oldCloseable = autoCloseable;
+                } else {
+                    oldCloseable = (AutoCloseable) closeables.entries.put(key, autoCloseable);
+                }
             }
             ResourceRegistry.closeQuietly(oldCloseable);
         }
     }
 
     public final void clear() {
-        // closed is set before anything is closed, so a repeated clear closes nothing again.
-        // onCleared still runs on every call.
-        if (closeables != null && !closeables.closed) {
-            closeables.closed = true;
+        // closed is checked and set under the same lock addCloseable uses, before anything is
+        // closed, so a repeated clear closes nothing again and no closeable can be stored after
+        // this clear has closed the stored ones. onCleared still runs on every call.
+        if (closeables != null) {
             synchronized (closeables.lock) {
-                Iterator iterator = closeables.entries.values().iterator();
-                while (iterator.hasNext()) {
-                    ResourceRegistry.closeQuietly((AutoCloseable) iterator.next());
+                if (!closeables.closed) {
+                    closeables.closed = true;
+                    Iterator iterator = closeables.entries.values().iterator();
+                    while (iterator.hasNext()) {
+                        ResourceRegistry.closeQuietly((AutoCloseable) iterator.next());
+                    }
+
+                    // Also close the closeables kept without a key
+                    iterator = closeables.names.iterator();
+                    while (iterator.hasNext()) {
+                        ResourceRegistry.closeQuietly((AutoCloseable) iterator.next());
+                    }
+
+                    // Only names is emptied. Keyed entries stay in the map, so getCloseable still
+                    // returns them after they have been closed.
+                    closeables.names.clear();
                 }
-
-                // Also close the closeables kept without a key
-                iterator = closeables.names.iterator();
-                while (iterator.hasNext()) {
-                    ResourceRegistry.closeQuietly((AutoCloseable) iterator.next());
-                }
-
-                // Only names is emptied. Keyed entries stay in the map, so getCloseable still
-                // returns them after they have been closed.
-                closeables.names.clear();
             }
         }
         onCleared();
